Once a conversation row's text has been shown, giving the same bean a new message never changes that text. The adapter keeps showing the first message because the built spannable is never cleared when setMsg or setLatestMessage changes the text. Updating the message on an existing row should change what the row displays. Setting the same text again should not force a rebuild.

Today getMsgTextSpannable builds a SpannableString the first time it is called. It uses msg, or latestMessage when msg is null, runs it through the link highlighting and emotion image spans, and stores the result in msgTextSpannable. Nothing ever sets that field back to null. The field comment even says a later setMsg or setLatestMessage does not change the returned text. A conversation row is exactly the kind of object whose last message changes: the list adapter binds each row by calling getMsgTextSpannable(context), and the message path fills msg while the dao fills latestMessage. So once a bean has been drawn, updating its message leaves the row stuck on the old text until a brand new bean replaces it.

The cause is that the stored result is not tied to the text it came from. The natural place to fix that is the two setters, because they are the only way the source text changes. Each one compares the new value with the current one and sets msgTextSpannable to null when they differ. The next getMsgTextSpannable call then finds the field empty and rebuilds from the current msg or latestMessage, with its existing null-to-empty fallback. I prefer this to rebuilding the spannable on every call. Parsing emotions and setting image spans on each bind of a scrolling list is the cost the stored field exists to avoid, and setters called with an unchanged value, such as a re-read of the same row, should keep that saving. I compare with a small static helper that treats two nulls as equal, in the same style as equals, so no new import is needed.

Edge cases: setLatestMessage may change while msg is non-null. The displayed text then does not actually change, and the rebuild yields the same string again. That is harmless and keeps the rule simple. Setting msg to null after a value makes the next call fall back to latestMessage, which is the documented fallback. Setting msg to null on a fresh bean changes nothing and keeps the stored result. The field comment and the "built once" wording on getMsgTextSpannable both become false and need rewording. No caller's signature or returned type changes.

Example: a bean with msg "hi" is bound once, so getMsgTextSpannable returns "hi". Then setMsg("[smile] bye") is called. Under the present lines the next call still returns "hi". Under the new lines it returns a fresh spannable for "[smile] bye" with the emotion span applied. A row loaded with latestMessage "a" and later given setLatestMessage("b") now shows "b" instead of "a". Calling setMsg("hi") on a bean whose msg is already "hi" returns the same instance as before.

A test should pin down three things. The text shown after a changing setMsg or setLatestMessage is the new one. The same instance comes back when the setter is given an equal value. A bean whose msg is cleared back to null shows latestMessage.

@@ -27,8 +27,8 @@
     private String chatType;
     private String roomName;
     /**
-     * Filled by the first getMsgTextSpannable call and never cleared, so a later setMsg or
-     * setLatestMessage does not change the text returned.
+     * Filled by the first getMsgTextSpannable call. setMsg and setLatestMessage clear it when they
+     * change the text, so the next call builds it again from the new message.
      */
     private SpannableString msgTextSpannable;
 
@@ -61,11 +61,27 @@
     }
 
     public void setLatestMessage(String latestMessage) {
+        if (!sameText(this.latestMessage, latestMessage)) {
+            // The shown text may come from latestMessage, so drop what was built from the old one.
+            msgTextSpannable = null;
+        }
         this.latestMessage = latestMessage;
     }
 
     public void setMsg(String msg) {
+        if (!sameText(this.msg, msg)) {
+            // A new msg replaces the text shown for the row, so it has to be built again.
+            msgTextSpannable = null;
+        }
         this.msg = msg;
+    }
+
+    /**
+     * Two texts are the same when both are null or they are equal; setting the same text again
+     * keeps the built spannable.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getNumber() {
@@ -115,7 +131,7 @@
     }
 
     /**
-     * The message text with links and emotions, built once. Rows read from the database carry only
+     * The message text with links and emotions, built once per text. Rows read from the database carry only
      * latestMessage, so that is the fallback for msg.
      */
     public SpannableString getMsgTextSpannable(Context context) {
